The safety-check page asks for the last-check date once, when its view is created, and never again while that view lives. If the answer is lost or the date changes in the meantime, the user has to leave the page and come back to see the right value. Let the user refresh the date in place, by tapping the date itself or from the page's menu, and tell them briefly whether it changed, stayed the same or is absent. Opening the page must stay as quiet as today, and rapid repeated taps must not send a burst of requests.

The date on this page has exactly one trigger. When the view is created, the fragment calls getCheckState with "0" on the presenter, and the answer arrives later through showCheckDate, which does nothing but put the string into mTextViewDate. Nothing in the click or menu handling around those places asks again, so the label can only be as fresh as the moment the view was built.

That matters because the request is asynchronous and can fail. If no answer comes back, the label keeps whatever it had at the start and the page offers no way to try again. If a check completes elsewhere while this view stays alive, the label shows the older date. In both cases the only remedy is to make the view be created again, which a user has no reason to think of.

The natural remedy is to let the user repeat the same request. The presenter already has the call and the view already has the callback, so the contract between them needs no new method. I use the same type value for the opening request and for the refresh, held in one constant, so the two cannot drift apart.

I want two ways in. Tapping the date is the direct gesture, but a label with no text may be too small to hit, and that is precisely the state after a failed first load. A menu item covers that case. The page already inflates a menu with the record item, so I add one entry there from code with its own small id, which leaves the menu resource alone. Whether the menu appears at all is probably decided in the base class, since the existing record item depends on the same thing.

For the tap I set a listener on the view in onViewCreated and do not add another click annotation. The project carries a binding class that calls onViewClicked on this fragment, and a new annotation would only work if that class were produced again. I look the label up from the view passed to onViewCreated, so the listener does not depend on when the annotated fields are filled.

A refresh without feedback would be confusing. If the label reads "2024-05-01" and the answer is again "2024-05-01", the screen does not move and the user cannot tell a working refresh from a dead one. So a refresh ends in a short toast with one of three messages: the date is updated, it has not changed, or there is no date. A dialog would be too heavy for this, because the user would have to dismiss it every time.

The opening request must not produce that toast. I keep a boolean, mRefreshPending, which is set only when the user asks and is cleared when showCheckDate consumes it. On opening, the flag is false, so showCheckDate sets the text and stops there, which is what it does today.

Take a concrete case. The label holds "2024-05-01", and a newer check has the date "2024-05-03". Under the present lines a tap on the label triggers nothing from this fragment, and the text stays "2024-05-01" until the view is rebuilt. Under the new lines the tap sends getCheckState("0"), showCheckDate("2024-05-03") replaces the text, the previous and current texts differ, and the toast says 检测时间已更新. If the answer is "2024-05-01" once more, the text is set to the same value and the toast says 检测时间没有变化.

An empty or null date needs its own branch, and it has to come first. setText(null) leaves the label with empty text, so I compare what the label holds before and after and not the raw argument. If the label was empty and stays empty, the comparison alone would report "no change", which is true but unhelpful; testing for emptiness first gives 暂无检测时间. I use TextUtils.equals because getText returns a CharSequence, and not every CharSequence compares by content with equals.

Repeated taps are the other risk, since a label is easy to tap several times. I ignore a refresh that comes less than 2000 milliseconds after the previous accepted one. Taps at 0, 500 and 1900 milliseconds send one request, and a tap at 2000 sends a second. I considered blocking until the answer arrives, but if a failure never reaches showCheckDate, that would lock the refresh for good, exactly when it is needed most. The clock is elapsedRealtime, so changing the device time does not disturb the interval.

The view's lifetime deserves care. An answer may arrive after the user has left, and a toast about a page that is gone would be odd. onDestroyView therefore clears the flag before calling the superclass. The toast takes its context from the label and not from the fragment, so it does not rely on the fragment still being attached. Clearing the flag also means that a late answer reaching a rebuilt view is treated as a silent fill.

One overlap remains and I accept it. If the user refreshes while the opening request is still outstanding, the first answer consumes the flag and produces the toast, and the second one only sets the text. The label still ends with the answer that arrives last, and the user gets one message and not two. Matching answers to requests would need a token in the contract, which is too much for a date label. Likewise, the header says the presenter can also answer with tips or with the in-progress page, so a refresh can probably lead there too, just as opening the page does.

The surrounding behaviour stays put. SafeCheckFragment creates this fragment with the no-argument constructor, and that keeps working because I add no constructor and no required setup. In onOptionsItemSelected the refresh item is handled and returns true before the existing test, so the record item and all others take the same path as before. The comment there and the header description both need to mention the new item.

A test should use a fake presenter and pin a few things. Creating the view sends one request with "0", and its answer shows no toast. A tap and the menu item each send one more request with "0", provided they are 2000 milliseconds or more apart, while two quick taps send only one. The three messages should be checked with a changed date, an equal date and an empty one. Finally, an answer delivered after onDestroyView should give no toast, provided the label field is still set at that point; whether the base class clears it still has to be checked.

@@ -3,12 +3,15 @@
  * type "0" so the last-check date can be displayed, and the start button opens a warning dialog
  * whose positive choice asks the presenter to start a full check. The presenter calls back through
  * the view methods here to show the date, tips, the in-progress page or the loading page. A menu
- * item opens the check record once the bound vehicle passes BindUtils.assertNewSn.
+ * item opens the check record once the bound vehicle passes BindUtils.assertNewSn. Tapping the date
+ * or choosing the refresh menu item asks for the state again and reports the outcome in a toast.
  */
 package com.jallalor.cly.module.main.safecheck.all;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -32,6 +36,18 @@
 import com.jallalor.cly.utils.DialogUtils;
 
 public class AllCheckFragment extends BaseFragment<IAllCheckContract.IPresenter> implements IAllCheckContract.IView {
+    // Check type whose state carries the date shown on this page.
+    private static final String CHECK_TYPE_ALL = "0";
+    // Id of the menu item added in code, next to the ones inflated from the menu resource.
+    private static final int MENU_REFRESH_DATE = Menu.FIRST;
+    // A refresh that follows the previous one sooner than this is ignored.
+    private static final long REFRESH_INTERVAL_MS = 2000;
+
+    // True from a refresh asked for by the user until the next date arrives.
+    private boolean mRefreshPending;
+    // SystemClock.elapsedRealtime() of the last accepted refresh, 0 before the first one.
+    private long mLastRefreshTime;
+
     @BindView(R.id.textView_check_total_date)
     TextView mTextViewDate;
     @BindView(R.id.imageView_check_total)
@@ -52,7 +68,21 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Fills the date label; the result arrives later through showCheckDate.
-        getIPresenter().getCheckState("0");
+        getIPresenter().getCheckState(CHECK_TYPE_ALL);
+
+        view.findViewById(R.id.textView_check_total_date).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshCheckDate();
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An answer that arrives after the view is gone must not be announced any more.
+        mRefreshPending = false;
+        super.onDestroyView();
     }
 
 
@@ -60,13 +90,20 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.safecheckrecord, menu);
+        // Also reachable when the date label is empty and hard to tap.
+        menu.add(Menu.NONE, MENU_REFRESH_DATE, Menu.NONE, "刷新检测时间");
     }
 
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Other menu items go to the superclass; the record item is handled here and reported as
-        // consumed.
+        if (item.getItemId() == MENU_REFRESH_DATE) {
+            refreshCheckDate();
+            return true;
+        }
+
+        // Apart from the refresh item above, other menu items go to the superclass; the record
+        // item is handled here and reported as consumed.
         if (item.getItemId() != R.id.checkrecord) {
             return super.onOptionsItemSelected(item);
         } else {
@@ -91,7 +128,45 @@
 
     @Override
     public void showCheckDate(String date) {
+        CharSequence previous = mTextViewDate.getText();
         mTextViewDate.setText(date);
+
+        // Only a refresh asked for by the user is answered with a message; the first fill on
+        // opening the page stays silent.
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            showRefreshResult(previous, mTextViewDate.getText());
+        }
+    }
+
+    /**
+     * Asks the presenter for the last-check date again. The result arrives through showCheckDate;
+     * until then the label keeps its present text.
+     */
+    private void refreshCheckDate() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastRefreshTime != 0 && now - mLastRefreshTime < REFRESH_INTERVAL_MS) {
+            return;
+        }
+        mLastRefreshTime = now;
+        mRefreshPending = true;
+        getIPresenter().getCheckState(CHECK_TYPE_ALL);
+    }
+
+    /**
+     * Tells the user what a refresh brought, given the label text before and after it.
+     */
+    private void showRefreshResult(CharSequence previous, CharSequence current) {
+        String message;
+        if (TextUtils.isEmpty(current)) {
+            message = "暂无检测时间";
+        } else if (TextUtils.equals(previous, current)) {
+            message = "检测时间没有变化";
+        } else {
+            message = "检测时间已更新";
+        }
+        // The label's context is used so that this does not depend on the fragment being attached.
+        Toast.makeText(mTextViewDate.getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
 
